Resource type text is matched too strictly and fails silently. `ResourceTypeEnum.fromValue` only accepts the exact upper-case value, so "avatar" or " PHOTO " from a client or config becomes null. The JSON adapter then quietly leaves the field empty, even though it is marked required.

Matching should forgive letter case and surrounding whitespace. An exact match must still win.

Callers that hold the type as text also need a strict way to set it. That way should fail loudly and list the accepted values. A way to read the set type back as its text is wanted too.

What goes out on the wire must not change.

The whole job of this class is to carry one upload resource type, and almost all of its moving parts exist to turn text into a `ResourceTypeEnum` and back. Turning a constant into text is simple: the adapter's `write` emits `getValue()`, which is the upper-case value. The other direction is weaker. `fromValue` scans the constants and returns the first whose value `equals` the text. Its own comment says that "avatar" returns null rather than throwing. The adapter's `read` passes whatever string it gets straight through `fromValue`, and its comment says an unrecognised value yields a null field instead of a parse error.

Put those together and anything other than the exact upper-case spelling is lost without a trace. The input might be lower case, mixed case, or padded with a stray space, as hand-written or form-sourced text often is. The result is a `Body1` whose `resourceType` is null. Yet `getResourceType` is annotated `required = true`. So the most likely outcome is a body that looks valid in code and is only rejected later, far from where the bad text came in. There is also no entry point for code that holds the type as a string. Such a caller has to call `fromValue` itself and remember to check for null.

I want three things. First, lookup should forgive case and surrounding whitespace. Second, there should be a strict lookup that fails with a useful message. Third, `Body1` should be settable and readable in terms of text. The serialised form must not move at all: `write` keeps emitting `getValue()`, so the server still only ever sees "AVATAR", "PHOTO" or "VIDEO".

For the lenient lookup, I keep the existing exact loop in `fromValue` untouched and add a second pass after it. The second pass trims the text and compares with `equalsIgnoreCase`. Doing the exact pass first matters. If two constants ever differed only by case, an exact spelling must still pick its own constant rather than whichever comes first in declaration order. Between the two passes I return null when `text` is null. The exact loop already handles null safely, since `equals(null)` is false, but calling `trim` on it would not be safe. I also considered upper-casing the input and comparing once. That needs a locale choice and quietly discards the exact-wins rule, whereas `equalsIgnoreCase` compares character by character and needs neither.

Changing `fromValue` rather than adding a separate lenient method is deliberate. The adapter already routes every incoming JSON string through `fromValue`, so deserialisation becomes forgiving for free, with the same rules everywhere. Keeping two lookups with subtly different tolerance would be worse than one well-documented one. The cost is that `fromValue` now returns a constant for inputs where it used to return null. That is exactly the behaviour being asked for, so both the comment on `fromValue` and the comment in `read` have to be rewritten. Both currently promise the old strictness, and the "avatar" example in particular becomes false.

Unknown text keeps returning null from `fromValue`, and `read` keeps producing a null field for it. I am deliberately not turning unknown JSON values into parse errors. Responses from a newer server could carry a type this enum does not know yet. Failing the whole document over one field would be a much bigger behavioural change than the task asks for.

The strict path is a new static `parse` on the enum. It delegates to `fromValue` and throws `IllegalArgumentException` when the result is null. The message names the rejected text and lists the accepted values. I build that list in a small public `acceptedValues` helper that walks `values()` in declaration order and joins `getValue()` with ", ". The message and any validation UI then stay correct automatically if a constant is ever added. I build it with a `StringBuilder` in the same style as `Body1.toString`, rather than reaching for a joining utility, so it stays within what the file already uses.

On `Body1` itself I add `resourceTypeFromText(String)`, a fluent setter that goes through `parse`. My first instinct was an overload named `resourceType(String)`, next to the existing `resourceType(ResourceTypeEnum)`. That would break compilation for any caller writing `resourceType(null)`, because the call becomes ambiguous, and clearing the field that way is a perfectly legitimate thing to do today. A distinct name avoids that entirely.

The mirror image is `getResourceTypeValue()`, which returns the set type's text or null when none is set. It saves callers from repeating the null check around `getResource Type().getValue()`. Neither new accessor is a bean property with a field behind it. Gson serialises fields and `Body1` has only `resourceType`, so the JSON shape does not change.

Some concrete values. For the text "avatar", the current `fromValue` finds no exact match and returns null. Under the new lines the first loop still misses, the trimmed "avatar" matches "AVATAR" ignoring case, and AVATAR comes back. For " Photo ", the present code returns null, and the new code trims to "Photo" and returns PHOTO. For "VIDEO" both versions return VIDEO from the first loop, without ever reaching the second. For "audio" both return null. `parse("audio")` throws with the message Unknown resource type "audio"; expected one of AVATAR, PHOTO, VIDEO. Through the adapter, a JSON body {"resourceType":"photo"} currently deserialises to a null field and now deserialises to PHOTO. Writing that object back out produces "PHOTO".

For the edge cases: null text gives null from `fromValue` and an exception from `parse`, whose message then reads "null" in quotes. That is acceptable, since the caller asked for a strict conversion. An empty or all-whitespace string trims to "" and matches nothing, so it stays null or throws. The adapter's handling of a JSON null token is not touched here. Gson probably wraps annotation-declared adapters to be null-safe, so it never reaches `nextString` anyway. One quirk predates this work. `String.valueOf(b.value)` turns a null `value` into "null", so the literal text "null" could in theory match such a constant. All three constants pass non-null values, so it cannot happen today, and I leave that line as it is.

`equals`, `hashCode` and `toString` are unaffected because they work on the enum reference, not on text. The class header comment, though, describes how text and constants relate. I extend it to say that matching is exact first and then case-insensitive, and that a strict form exists for callers holding text. I keep its remark that the JSON text and the constant set must stay matched, since `write` still depends on that.

A test should pin down several things. Exact values resolve to their constants, and so do lower-case and padded variants. Unknown text still returns null from `fromValue` and still deserialises to a null field. `parse` throws with the exact message shown above. `acceptedValues` lists the values in declaration order. `resourceTypeFromText` sets the field and `getResourceTypeValue` reads it back as "PHOTO", or returns null on a fresh body. Finally, a round trip through Gson of a body built from "photo" serialises as "PHOTO", which proves the wire format did not move.

@@ -1,8 +1,10 @@
 /*
  * Carries a single upload resource type as a request body, mapping the JSON key resourceType to a
  * nested enum. Gson uses the enum's Adapter to turn each constant into its string value and back,
- * so the JSON text and the constant set must stay matched. Equality, hashing and the text form all
- * depend only on resourceType.
+ * so the JSON text and the constant set must stay matched. Text is matched exactly first and then
+ * ignoring case and surrounding whitespace; callers holding the type as text can use the strict
+ * parse, which rejects unknown text with the accepted values in the message. Equality, hashing and
+ * the text form all depend only on resourceType.
  */
 package io.swagger.client.membership.model;
 
@@ -49,11 +51,32 @@
         return resourceType;
     }
 
+    /**
+     * The upload resource type as its JSON text, or null when none is set.
+     *
+     * @return the value of resourceType, or null
+     */
+    public String getResourceTypeValue() {
+        return (resourceType == null) ? null : resourceType.getValue();
+    }
+
     @Override
     public int hashCode() { return StringUtils.hash(resourceType); }
 
     public Body1 resourceType(ResourceTypeEnum resourceType) {
         this.resourceType = resourceType;
+        return this;
+    }
+
+    /**
+     * Sets the upload resource type from its text form, resolved as ResourceTypeEnum.parse does.
+     *
+     * @param text the resource type text, such as "PHOTO" or "photo"
+     * @return this body
+     * @throws IllegalArgumentException if the text names no resource type
+     */
+    public Body1 resourceTypeFromText(String text) {
+        this.resourceType = ResourceTypeEnum.parse(text);
         return this;
     }
 
@@ -88,7 +111,9 @@
 
         /**
          * Scans the constants in declaration order and returns the first whose value equals the
-         * text exactly, case included. Unknown text such as "avatar" returns null rather than
+         * text exactly, case included. When none does, the text is trimmed and scanned again
+         * ignoring case, so "avatar" or " Photo " still resolve; an exact match always wins over a
+         * case-insensitive one. Text that matches no constant either way returns null rather than
          * throwing.
          */
         public static ResourceTypeEnum fromValue(String text) {
@@ -97,10 +122,48 @@
                     return b;
                 }
             }
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (ResourceTypeEnum b : ResourceTypeEnum.values()) {
+                if (String.valueOf(b.value).equalsIgnoreCase(trimmed)) {
+                    return b;
+                }
+            }
             return null;
         }
 
         public String getValue() { return value; }
+
+        /**
+         * Resolves the text as fromValue does but throws instead of returning null, naming the
+         * rejected text and the accepted values.
+         *
+         * @throws IllegalArgumentException if the text matches no constant
+         */
+        public static ResourceTypeEnum parse(String text) {
+            ResourceTypeEnum match = fromValue(text);
+            if (match == null) {
+                throw new IllegalArgumentException("Unknown resource type \"" + text
+                    + "\"; expected one of " + acceptedValues());
+            }
+            return match;
+        }
+
+        /**
+         * Lists the values of all constants in declaration order, separated by ", ".
+         */
+        public static String acceptedValues() {
+            final StringBuilder stringBuilder = new StringBuilder();
+            for (ResourceTypeEnum b : ResourceTypeEnum.values()) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(", ");
+                }
+                stringBuilder.append(b.getValue());
+            }
+            return stringBuilder.toString();
+        }
 
         @Override
         public String toString() { return String.valueOf(value); }
@@ -116,8 +179,9 @@
 
             @Override
             public ResourceTypeEnum read(com.google.gson.stream.JsonReader jsonReader) throws IOException {
-                // Reads the token as a string and resolves it through fromValue, so an
-                // unrecognised value yields a null field instead of a parse error.
+                // Reads the token as a string and resolves it through fromValue, so case and
+                // surrounding whitespace are forgiven, while an unrecognised value still yields a
+                // null field instead of a parse error.
                 String str = String.valueOf(jsonReader.nextString());
                 return ResourceTypeEnum.fromValue(str);
             }
